The app usage ranking does not rank apps reliably. An app that the installed-app query returns more than once takes several identical rows, and each extra row pushes every app below it down a place. Apps with exactly the same usage time, most visibly the unused ones at zero, still get different numbers, which suggests an order that does not exist. Each app should appear once, at the place and with the icon of its first entry. Apps with equal times should share a position, and the next app's number should count everyone ahead of it: 1, 2, 2, 4. Row order otherwise stays.

The list is built from ResolveInfo objects, and a ResolveInfo describes an activity, not an app. The loop makes one AppUsageInfo per ResolveInfo, but everything it puts into that row is looked up by package name: the usage entry through findEntry, the icon through icons.get and the label through getAppLabel. If a package comes back with two matching activities, the loop produces two rows with the same name, icon and time. Nothing on the row can tell them apart.

Whether the query does return a package twice depends on InstalledAppQuery, which I still have to check. Android allows an app to declare several launcher activities, and a query on launcher intents returns each of them, so it is probably possible. Filtering by picked apps does not help, because it copies every ResolveInfo that passes and so keeps both entries of a picked package.

The second weakness is in the numbering. After the sort, each element gets setPosition(i + 1), its index plus one, whatever its usage time. An app with no usage entry is given a time of 0 on purpose, so that it still appears. On a phone with many unused apps, that produces a long tail of different ranks for apps that are all equally unused, in whatever order the sort leaves them.

The two faults meet in the same number. A position is meant to say how many apps are used more than this one, and both the repeated rows and the forced tie-breaks make it say something else. That is why I treat them together: fixing only the repeats still leaves arbitrary ranks in the tail, and fixing only the ties would give the repeated rows one shared rank while still pushing later apps down.

Take an example with times in milliseconds, assuming the natural order of AppUsageInfo puts the longest time first, as a usage ranking probably does. App A has 3000000, app B has 1800000 and is returned twice, app C has 600000, and D and E have no entry. Today the rows are A 1, B 2, B 3, C 4, D 5 and E 6. With the new behaviour they are A 1, B 2, C 3, D 4 and E 4. C moves up to third, where it belongs, and the two unused apps stop pretending to be ordered.

A second example shows the gap after a tie. Four different apps with times 500, 300, 300 and 100 get 1, 2, 3 and 4 today. I want 1, 2, 2 and 4. The alternative is dense numbering, 1, 2, 2, 3, but then the last app would claim third place with three apps ahead of it. Using the index plus one whenever the time changes, and repeating the previous position otherwise, gives the usual competition ranking and leaves a list without ties numbered exactly as now.

For the repeats, I collapse the list right after the picked-app filter and before queryUsageEntries is called. That way the usage lookup and the loop both work on one entry per package, and no row is built only to be thrown away. Collapsing the finished rows would also be possible, but it would do the lookups for nothing and would have to read the package name back out of AppUsageInfo.

The key for uniqueness is activityInfo.applicationInfo.packageName, because that is the name the loop uses for every lookup. If I collapsed on some other name, two entries could count as different and still end up as identical rows. A HashSet remembers the names already seen, and add returns false for a repeat, so one pass is enough and the first entry of each package keeps its place in the query order.

Keeping the first entry has one side effect worth stating. If an app's activities carry different icons, the row now shows the icon of the first one, since the others are no longer in the list that later steps probably use to load icons. Until now the map held one icon per package anyway, and which activity supplied it depended on the loader. The first entry is a predictable choice, and asking the package manager for a preferred activity seems like too much machinery for this.

Sharing positions needs the time of each sorted row. I could compare neighbouring AppUsageInfo objects and treat a compareTo result of 0 as a tie, but that only works if the natural order looks at nothing except the time, and I do not want the ranking to rest on that assumption. Instead a small private RankedApp holds the AppUsageInfo together with the time it was built from. Its compareTo delegates to the info objects, so the sort order is the one used today, while the tie check compares the long values directly.

Collections.sort is stable, so rows that compare as equal stay in the order the query gave them, as before. I am not adding an alphabetical order among ties, because the shared number already stops the order from claiming anything. The tie check is exact equality of times, so two apps a single unit apart still get different positions. If the row shows rounded times, they may look equal while their ranks differ, which I accept because the sort has separated them for a real reason.

Callers keep the same entry point: loadUsageInfos still takes a context and a widget and returns a List of AppUsageInfo. CardUsageStatsPage iterates over that list, and CardUsageStatsView sets the factory class as the adapter for the list view, so neither has to change to compile. Both see fewer rows when an app was repeated, and repeated positions when times tie. It remains to be checked that the item view and the page treat the position as a label and not as a unique id.

Inside the factory, createItemView takes its row from usageInfos by list index, not by the stored position, so shared ranks cannot make it fetch the wrong item. The two numbers used to differ only by one, which invites confusion now that they can drift further apart, so a comment there should spell out the difference. The result no longer needs a LinkedList either: I collect into ArrayLists, which suit the indexed walk in the numbering step, and the LinkedList import goes with it. The edge cases work out simply: an empty list goes through untouched, a single app gets position 1, and if every app is at 0 they all get position 1, which is right since none is used more than another.

A test should pin down both rules separately. One case feeds two ResolveInfo objects with the same package and a third with another, and expects two rows, with the repeated app at the place of its first entry. Another uses the times 500, 300, 300 and 100 and expects 1, 2, 2 and 4, which catches both plain index numbering and dense numbering. A case with all times different should still give 1 up to the size of the list, and one whose first app has time 0 should start at 1, because the initial previous time is also 0 and only the check on the first index keeps that from yielding position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the app usage ranking list. loadUsageInfos queries installed apps by the
  * style's list show type, narrows them to the apps picked for this widget in the PickApps table,
- * joins each one with its usage time and icon, then sorts the results and numbers them from 1.
+ * keeps one entry per package, joins each one with its usage time and icon, then sorts the results
+ * and gives them positions from 1, where apps with equal usage times share a position.
  * reloadItems stores that list in usageInfos, which getItemCount and createItemView read, so they
  * see new data only after a reload. Each row is drawn by a new CardUsageStatsItemView.
  */
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +40,11 @@
      */
     public List<AppUsageInfo> usageInfos = new ArrayList<>();
 
+    /**
+     * Returns the ranking in display order. Each package appears once. Apps with equal usage times
+     * have the same position, and the position after such a group skips ahead by the group's size;
+     * e.g. 1, 2, 2, 4.
+     */
     public static List<AppUsageInfo> loadUsageInfos(Context context, AppWidget widget) {
         List<ResolveInfo> allResolveInfo;
         // Show type 1 queries system apps, 2 queries user apps, and any other value queries all
@@ -74,8 +79,10 @@
             }
             allResolveInfo = pickedApps;
         }
+        // The ranking is per app, while the query result is per activity.
+        allResolveInfo = keepOneEntryPerPackage(allResolveInfo);
 
-        List<AppUsageInfo> result = new LinkedList<>();
+        List<RankedApp> rankedApps = new ArrayList<>();
         // Usage entries are fetched once for all apps and then looked up per package inside the
         // loop.
         List<UsageStatsHelper.UsageEntry> usageEntries = UsageStatsHelper.queryUsageEntries(context, allResolveInfo);
@@ -88,27 +95,62 @@
         for (ResolveInfo ri : allResolveInfo) {
             String packageName = ri.activityInfo.applicationInfo.packageName;
             UsageStatsHelper.UsageEntry entry = UsageStatsHelper.findEntry(usageEntries, packageName);
-            // Apps with no usage entry get a time of 0, so they still appear in the ranking.
+            // Apps with no usage entry get a time of 0, so they still appear in the ranking, where
+            // they all share one position.
             if (entry == null) {
                 entry = new UsageStatsHelper.UsageEntry(0L, "", "");
             }
             IconCache.IconEntry iconEntry = icons.get(packageName);
             String appName = InstalledAppQuery.getAppLabel(context, packageName);
-            result.add(new AppUsageInfo(appName, packageName, iconEntry.getBitmap(), entry.time));
+            AppUsageInfo info = new AppUsageInfo(appName, packageName, iconEntry.getBitmap(), entry.time);
+            rankedApps.add(new RankedApp(info, entry.time));
         }
         // Sorting uses AppUsageInfo's natural order. Positions are assigned only after the sort,
-        // so position 1 is the first element.
-        Collections.sort(result);
-        for (int i = 0; i < result.size(); i++) {
-            AppUsageInfo info = result.get(i);
-            // Positions are 1-based; e.g. a list of five apps gets positions 1 to 5.
-            info.setPosition(i + 1);
+        // because each one depends on the apps ahead of it.
+        Collections.sort(rankedApps);
+        assignPositions(rankedApps);
+
+        List<AppUsageInfo> result = new ArrayList<>(rankedApps.size());
+        for (RankedApp app : rankedApps) {
+            result.add(app.info);
         }
         return result;
     }
 
     public CardUsageStatsFactory(Context context, Intent intent) {
         super(context, intent);
+    }
+
+    /**
+     * Keeps the first entry of each package and drops the later ones. The order is unchanged.
+     */
+    private static List<ResolveInfo> keepOneEntryPerPackage(List<ResolveInfo> apps) {
+        List<ResolveInfo> uniqueApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo ri : apps) {
+            // add returns false when the package has been seen before.
+            if (seenPackages.add(ri.activityInfo.applicationInfo.packageName)) {
+                uniqueApps.add(ri);
+            }
+        }
+        return uniqueApps;
+    }
+
+    /**
+     * Numbers apps that are already sorted. Positions are 1-based, and equal times share one.
+     */
+    private static void assignPositions(List<RankedApp> sortedApps) {
+        int position = 0;
+        long previousTime = 0L;
+        for (int i = 0; i < sortedApps.size(); i++) {
+            RankedApp app = sortedApps.get(i);
+            // Only a new time moves the position on; e.g. times 500, 300, 300, 100 get 1, 2, 2, 4.
+            if (i == 0 || app.time != previousTime) {
+                position = i + 1;
+            }
+            app.info.setPosition(position);
+            previousTime = app.time;
+        }
     }
 
     @Override
@@ -125,6 +167,8 @@
 
     @Override
     public RemoteViews createItemView(int position) {
+        // position is the row's index in the list, not the rank stored in the item, which several
+        // rows can share.
         // A fresh item view is built for each position. item must be set before onItemSet, because
         // onItemSet reads it.
         CardUsageStatsItemView itemView = new CardUsageStatsItemView(context, widget);
@@ -132,4 +176,22 @@
         itemView.onItemSet();
         return itemView;
     }
+
+    /**
+     * Pairs a row with the usage time it was built from, so that ties can be found after sorting.
+     */
+    private static class RankedApp implements Comparable<RankedApp> {
+        final AppUsageInfo info;
+        final long time;
+
+        RankedApp(AppUsageInfo info, long time) {
+            this.info = info;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(RankedApp other) {
+            return info.compareTo(other.info);
+        }
+    }
 }
